When a match row has an unrecognised match_state, the football list shows "比赛异常" and leaves no trace of which match or value caused it. When time_of_play is not a number, the bind fails with an exception that doesn't identify the match. Both cases should be logged with enough detail to find the bad entry, without flooding the log during scrolling. What the rows show must not change.

The status label comes from a `when` over `match_state`. Any value it doesn't know falls into the `else` branch, which returns "比赛异常" and does nothing more. For states "2" and "4", unless `is_injured` is "1", the label comes from `item.t.time_of_play.toFloat().toInt()`. That call throws NumberFormatException on text that isn't a number. The exception may quote the bad text, but it says nothing about the teams, the kick-off time or the state, so the faulty entry is hard to trace back to the data.

I want both paths to log the same description of the match: the two teams, `open_time` and `match_state`. One small private helper builds that text, so the two messages can't drift apart. It takes the whole `ExamZcSection`, like `convert`, and puts the fields into a string template, so an odd or empty value still gives a readable line. The platform's `Log` is enough here, at warning level for an unknown state and at error level for a failed parse.

For the parse, I considered replacing the exception with a fallback label. That would change what a row shows and hide bad data, which goes beyond diagnostics. Instead, the parse moves into one function that logs the match together with the exception and then rethrows it. States "2" and "4" each write the conversion twice today, once for the comparison and once for the text. With the function, each parses once and reuses the result, and the limits of 45 and 90 stay as they are. The comment in the "4" branch calls the field `time_play`, so I'll correct the name while describing the new behaviour there.

`convert` runs again whenever a row is rebound, so a plain warning in the `else` branch would repeat each time the user scrolls past the same match. The adapter therefore remembers the descriptions it has already logged and skips repeats. Because the description includes `match_state`, a match that moves to another unknown state is logged again. HomeFragment constructs a FootZcAda in its `show` call, so this memory lasts only as long as one adapter, and a newly built one may repeat a warning. The parse failure needs no such filter, because its exception still leaves the bind.

Take a row with `match_state` "14". Today it shows "比赛异常" silently; afterwards it shows the same text and logs one warning naming the match. A row in state "4" with `is_injured` "0" and an empty `time_of_play` throws NumberFormatException both before and after, but afterwards an error entry with the match comes first. With "93.5" the label is "90+" either way, and with "67.0" it is "67", with nothing logged. A test should pin those labels, check that the exception still gets out, and check that binding the "14" row twice on one adapter gives a single warning.

@@ -9,6 +9,7 @@
 package com.obsarix.butterfly.ui.home.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -54,6 +55,31 @@
       }
       mView.startAnimation(mAnimation)
    }
+
+   // Rows already logged for an unknown match_state, so rebinding them does not log them again.
+   private val loggedRows=HashSet<String>()
+
+   // Names the match behind a row in log messages.
+   private fun describeRow(item:ExamZcSection)=
+      "${item.t.home_team}-${item.t.guest_team} ${item.t.open_time} match_state=\"${item.t.match_state}\""
+
+   private fun logUnknownState(item:ExamZcSection)
+   {
+      val row=describeRow(item)
+      if (loggedRows.add(row)) Log.w("FootZcAda","Unknown match_state: $row")
+   }
+
+   /**
+    * Reads time_of_play as whole minutes. Text that is not a number is logged together with its
+    * match, and the exception is then rethrown.
+    */
+   private fun playedMinutes(item:ExamZcSection):Int=
+      try { item.t.time_of_play.toFloat().toInt() }
+      catch (e:NumberFormatException)
+      {
+         Log.e("FootZcAda","Bad time_of_play \"${item.t.time_of_play}\": ${describeRow(item)}",e)
+         throw e
+      }
 
    /**
     * Runs for every non-header row, including rows whose holder is being reused for another entry.
@@ -164,15 +190,16 @@
    {
       "1"-> "未"
       "2"->if(item.t.is_injured == "1")"45+"
-         else{if(item.t.time_of_play.toFloat().toInt()>45)"45+"
-         else item.t.time_of_play.toFloat().toInt().toString()}
+         else{val minutes=playedMinutes(item)
+         if(minutes>45)"45+" else minutes.toString()}
       "3"->"中"
       "4"->if(item.t.is_injured == "1")"90+" else{
          // For states 2 and 4, a match time is floored, then capped at 45 or 90, and is_injured
          // "1" forces the capped label. For example, state "4" with "93.5" floors to 93, which is
-         // over 90, so "90+" shows, while "67.0" shows "67". time_play must parse as a float here.
-         if(item.t.time_of_play.toFloat().toInt()>90)"90+"
-         else item.t.time_of_play.toFloat().toInt().toString()
+         // over 90, so "90+" shows, while "67.0" shows "67". time_of_play must parse as a float
+         // here; playedMinutes logs the match and rethrows when it does not.
+         val minutes=playedMinutes(item)
+         if(minutes>90)"90+" else minutes.toString()
       }
       "5"-> "加时"
       "6"-> ""
@@ -183,7 +210,10 @@
       "11"->"腰斩"
       "12"->"取消"
       "13"->"待定"
-      else-> "比赛异常"
+      else-> {
+         logUnknownState(item)
+         "比赛异常"
+      }
    }
 
 
